Progress and row selection on the main screen are tied to the activity, not to the request they belong to. If a pull-to-refresh finishes while a logout is running, it hides the logout's progress dialog. If the list is reloaded while a tapped intimation's images are loading, the wrong intimation can open, or the app can crash. An intimation whose image request succeeds but leaves no images stored is requested again without end.

Each request should hide only its own dialog, the tapped intimation should be the one that opens, and a missing set of images should end in a message.

Three pieces of behaviour on this screen go wrong for the same reason: a listener that runs after a request has to ask the activity what the request was about, and the activity may have moved on by then. The two fields involved are progressDialog, which every request with a dialog overwrites, and selectedPosition, which the row listener sets and startIntimationDetails reads back.

The dialog problem is the easiest to reach. The pull-to-refresh callback sends its request without touching progressDialog, but FetchIntimationsListener hides progressDialog whenever the field is not null. Suppose a pull is running and the user picks logout and confirms. The field now holds the logout dialog. When the list response arrives first, the listener hides that dialog, although the logout request has not answered yet. The user then sees an idle screen in the middle of a logout.

The selection problem sits in startIntimationDetails. It looks up itemsList[selectedPosition] when the row is tapped, and it looks it up again when FetchIntimationImages calls the method after the request. Between those two moments only the index is remembered. itemsList is changed in place on each reload, so the index may stand for a different intimation by the second lookup.

For example, the list holds A at position 0 and B at position 1, and the user taps B, which has no stored images. If a reload meanwhile puts a new intimation C on top, position 1 is now A, and the completed request for B leads to A being opened or fetched. If the reload leaves only one entry, itemsList[1] throws an IndexOutOfBoundsException. With the model itself carried through the request, B opens in both cases.

How often this happens depends on whether the progress dialog can be dismissed or keeps the user from pulling the list, and that still has to be checked in CustomProgressDialog. The row listener already ignores taps while the refresh spinner is showing, but this only covers a reload that starts before the tap. I would rather not have the right row depend on how a dialog behaves.

The third problem is the recursion itself. When the uploading list for the intimation is empty, startIntimationDetails requests the images, and a successful response calls startIntimationDetails again. If the response stored nothing, the list is still empty, so the method shows another dialog and sends the same request. Nothing in that path counts attempts, so it goes on for as long as the server answers successfully with no images. The user gets a progress dialog that keeps returning and no explanation.

I fix all three by giving each listener what it needs when it is created. FetchIntimationsListener takes a nullable dialog, because a pull has none and relies on the spinner. FetchIntimationImages takes the intimation and its dialog. LogoutListener takes its dialog as well. With that, neither progressDialog nor selectedPosition has a reader left, and both can go.

I considered smaller repairs. Clearing progressDialog to null after hiding it does not help, because the pull would still find the logout dialog in the field. Remembering the intimation's id and searching itemsList for it after the request would handle reordering, but it needs an extra rule for an id that is no longer in the list. The model is already at hand when the row is tapped, and it is what gets passed on under the key "data", so holding on to it is simpler.

For the dialogs, a small showProgressDialog method creates one, displays it and returns it. The first load, the reload after a successful details result, the logout and the image request all use it. A fetchIntimations method then sends the list request with either that dialog or null, so the three places that reload the list read alike. The dialog is still displayed before the request is sent, as it is now.

The details flow splits into a check and an action. hasStoredImages answers whether anything is stored for an intimation, and openDetails builds the bundle and starts DetailsActivity. startIntimationDetails opens the details at once or sends the image request. After a successful request, the listener runs the check once more and either opens the details or shows a CustomDialog with "No images found for this intimation". It never sends a second request on its own.

I prefer the message to opening DetailsActivity with an empty list. The present code deliberately never opens that screen without stored images, and I do not know that it copes with none. Tapping the row again still sends a fresh request, so images that reach the server later are picked up.

Taking the case of B with no images through both paths: today the first response leads to a second request, the second to a third, and so on. Afterwards, one tap gives one request, one dialog shown and hidden, and one message. For an intimation that does have stored images, the tap leads straight to DetailsActivity with the same model, exactly as it does now. Request errors also keep their present presentation: a dialog for the list and the images, a toast for logout.

LogoutListener is the one listener here that is not private, so I give its dialog parameter a default of null, and creating it without arguments still compiles. LoginActivity and SplashActivity only enter through MainActivity.start, which is not affected. One consequence of holding the model is that, after a reload, the details may receive the object as it was at the time of the tap. That is still the intimation the user chose, which matters more than having the newest copy of it.

Tests should pin down the order of events, since each of these problems lies in the timing. One should start a pull, start a logout, complete the pull, and check that the logout dialog is still showing. Another should tap the second of two rows, reorder or shorten the list before completing the image request, and check that the tapped intimation is the one in the "data" extra. A third should complete an image request with nothing stored and check that exactly one request was sent and that the message appears.

@@ -3,10 +3,10 @@
  * preferences. onCreate shows a progress dialog and sends a fetch request whose
  * FetchIntimationsListener callback rebuilds the list from the stored preferences, resets stale
  * uploads and starts or nudges UploadService. Tapping a row goes through startIntimationDetails,
- * which first fetches the intimation's images when none are stored locally and then calls itself
- * again to open DetailsActivity. The callers share one progressDialog field, the adapter reads the
- * itemsList instance in place, and location updates begin in onCreate and are removed in
- * onDestroy.
+ * which first fetches the intimation's images when none are stored locally and opens
+ * DetailsActivity once they are. Each listener is given the progress dialog and the intimation of
+ * its own request, the adapter reads the itemsList instance in place, and location updates begin
+ * in onCreate and are removed in onDestroy.
  */
 package com.pribezo.autoexpert.activities
 
@@ -60,21 +60,10 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Shared by every request. Each request that shows a dialog overwrites this field, and each
-     * listener hides whichever dialog is current.
-     */
-    private var progressDialog: CustomProgressDialog? = null
-
-    /**
      * This same instance is handed to MainListAdapter, so it is changed in place and the adapter
      * must be notified after each rebuild.
      */
     private val itemsList = ArrayList<IntimationModel>()
-    /**
-     * Set by ListItemClickListener and read by startIntimationDetails, including when
-     * FetchIntimationImages calls that method again after its request.
-     */
-    private var selectedPosition: Int = 0
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationRequest: LocationRequest? = null
@@ -112,13 +101,9 @@
         // A pull-to-refresh fetches without a progress dialog. The spinner is stopped in
         // loadIntimationsList on success or in FetchIntimationsListener.onError on failure.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener {
-            val apiRequest = ServiceRequest(FetchIntimationsListener())
-            apiRequest.fetchIntimationsRequest()
-        }
-        progressDialog = CustomProgressDialog(this)
-        progressDialog?.displayDialog()
-        val apiRequest = ServiceRequest(FetchIntimationsListener())
-        apiRequest.fetchIntimationsRequest()
+            fetchIntimations(null)
+        }
+        fetchIntimations(showProgressDialog())
 
         findViewById<ImageView>(R.id.menu_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -220,10 +205,7 @@
         // A successful result from DetailsActivity reloads the list with a progress dialog, as on
         // first launch.
         if (requestCode == DetailsActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            progressDialog = CustomProgressDialog(this)
-            progressDialog?.displayDialog()
-            val apiRequest = ServiceRequest(FetchIntimationsListener())
-            apiRequest.fetchIntimationsRequest()
+            fetchIntimations(showProgressDialog())
         }
 
         //Location Enable
@@ -256,10 +238,8 @@
                         this@MainActivity,
                         object : CustomDialog.ConfirmDialogListener() {
                             override fun onConfirm() {
-                                progressDialog = CustomProgressDialog(this@MainActivity)
-                                progressDialog?.displayDialog()
-
-                                val apiRequest = ServiceRequest(LogoutListener())
+                                val dialog = showProgressDialog()
+                                val apiRequest = ServiceRequest(LogoutListener(dialog))
                                 apiRequest.logoutRequest()
                             }
                         })
@@ -275,20 +255,39 @@
     }
 
     /**
+     * Shows a progress dialog for a single request. The caller passes the returned dialog to the
+     * listener of that request, and only that listener hides it.
+     */
+    private fun showProgressDialog(): CustomProgressDialog {
+        val dialog = CustomProgressDialog(this)
+        dialog.displayDialog()
+        return dialog
+    }
+
+    /**
+     * Requests the intimations list. The dialog is null for a pull-to-refresh, where the spinner
+     * already shows the progress.
+     */
+    private fun fetchIntimations(dialog: CustomProgressDialog?) {
+        val apiRequest = ServiceRequest(FetchIntimationsListener(dialog))
+        apiRequest.fetchIntimationsRequest()
+    }
+
+    /**
      * The result argument is ignored on success, because loadIntimationsList reads the list from
      * preferences.
      */
-    private inner class FetchIntimationsListener : ApiResponseListener {
+    private inner class FetchIntimationsListener(
+        private val dialog: CustomProgressDialog?
+    ) : ApiResponseListener {
         override fun onCompleted(result: Any) {
-            if (progressDialog != null)
-                progressDialog?.hideDialog()
+            dialog?.hideDialog()
 
             loadIntimationsList()
         }
 
         override fun onError(errorMessage: String) {
-            if (progressDialog != null)
-                progressDialog?.hideDialog()
+            dialog?.hideDialog()
 
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = false
 
@@ -298,38 +297,53 @@
     }
 
     /**
-     * When the selected intimation has no stored uploading list, the images are fetched first.
-     * FetchIntimationImages then calls this method again to repeat the check, and it opens details
-     * once the list is non-empty.
-     */
-    private fun startIntimationDetails() {
-        if (MyApplication.instance.getUserPreferences()
-                .getIntimationUploadingList(itemsList[selectedPosition].id!!).isEmpty()
-        ) {
-            progressDialog = CustomProgressDialog(this)
-            progressDialog?.displayDialog()
-
-            val apiRequest = ServiceRequest(FetchIntimationImages())
-            apiRequest.fetchIntimationImagesRequest(itemsList[selectedPosition].id!!)
+     * Opens the intimation at once when its images are stored locally, and fetches them first
+     * otherwise. The model is passed along instead of its list position, because itemsList may be
+     * rebuilt before the request ends.
+     */
+    private fun startIntimationDetails(intimation: IntimationModel) {
+        if (hasStoredImages(intimation)) {
+            openDetails(intimation)
         } else {
-            val bundle = Bundle()
-            // The selected model, already reformatted by getModel, is passed under the key "data".
-            bundle.putParcelable("data", itemsList[selectedPosition])
-            DetailsActivity.start(this, bundle)
-        }
-    }
-
-    private inner class FetchIntimationImages : ApiResponseListener {
+            val dialog = showProgressDialog()
+            val apiRequest = ServiceRequest(FetchIntimationImages(intimation, dialog))
+            apiRequest.fetchIntimationImagesRequest(intimation.id!!)
+        }
+    }
+
+    private fun hasStoredImages(intimation: IntimationModel): Boolean {
+        return MyApplication.instance.getUserPreferences()
+            .getIntimationUploadingList(intimation.id!!).isNotEmpty()
+    }
+
+    private fun openDetails(intimation: IntimationModel) {
+        val bundle = Bundle()
+        // The model, already reformatted by getModel, is passed under the key "data".
+        bundle.putParcelable("data", intimation)
+        DetailsActivity.start(this, bundle)
+    }
+
+    /**
+     * A successful request may still leave no images stored. That ends in a message, because
+     * repeating the request here could go on forever.
+     */
+    private inner class FetchIntimationImages(
+        private val intimation: IntimationModel,
+        private val dialog: CustomProgressDialog
+    ) : ApiResponseListener {
         override fun onCompleted(result: Any) {
-            if (progressDialog != null)
-                progressDialog?.hideDialog()
-
-            startIntimationDetails()
+            dialog.hideDialog()
+
+            if (hasStoredImages(intimation)) {
+                openDetails(intimation)
+            } else {
+                val customDialog = CustomDialog(this@MainActivity)
+                customDialog.showDialog("No images found for this intimation")
+            }
         }
 
         override fun onError(errorMessage: String) {
-            if (progressDialog != null)
-                progressDialog?.hideDialog()
+            dialog.hideDialog()
 
             val customDialog = CustomDialog(this@MainActivity)
             customDialog.showDialog(errorMessage)
@@ -341,28 +355,28 @@
             // Taps are ignored while a pull-to-refresh is running, because loadIntimationsList is
             // about to clear and rebuild itemsList.
             if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing) {
-                selectedPosition = position
-                startIntimationDetails()
+                startIntimationDetails(itemsList[position])
             }
         }
     }
 
     /**
      * On success it clears the application state through logout() and opens LoginActivity. On
-     * failure it only shows the message as a toast.
-     */
-    inner class LogoutListener : ApiResponseListener {
+     * failure it only shows the message as a toast. Either way it first hides the given dialog, if
+     * there is one.
+     */
+    inner class LogoutListener(
+        private val dialog: CustomProgressDialog? = null
+    ) : ApiResponseListener {
         override fun onCompleted(result: Any) {
-            if (progressDialog != null)
-                progressDialog?.hideDialog()
+            dialog?.hideDialog()
 
             MyApplication.instance.logout()
             LoginActivity.start(this@MainActivity, null)
         }
 
         override fun onError(errorMessage: String) {
-            if (progressDialog != null)
-                progressDialog?.hideDialog()
+            dialog?.hideDialog()
 
             Toast.makeText(this@MainActivity, errorMessage, Toast.LENGTH_SHORT).show()
         }
